The problem-add screen forgets its state whenever Android recreates it. This happens on rotation, and also when the system kills the screen while the camera app is open, which is common on low-memory phones. When the camera returns, the screen no longer knows where the photo was written. The preview stays empty, and saving is refused with "照片不能为空" even though a photo was just taken.

Rotating during an upload leaves the new screen open with no progress dialog. A success then does not close it, and the user can submit the same problem again.

The chosen photo, its preview and a running upload should all survive recreation. If an upload's outcome was lost with the process, the user should be told to check the list before saving again.

Today the whole state of this screen lives in instance fields. These are mCurrentPhotoPath, mPreviousPhotoPath, progressDialog and the SaveToserverAsyncTask started from the confirmation dialog. onCreate ends by calling init, and there is no onSaveInstanceState. On any recreation, the new instance starts with mCurrentPhotoPath set to "nopath" and a preview that was never filled. The EditText keeps its text through the framework's own view state because it has an id. The ImageView's bitmap and its visibility are not kept that way, so the preview comes back empty.

The camera path is where this hurts most. takePhoto calls createImageFile, which stores the new path in mCurrentPhotoPath before startActivityForResult. Only that field knows where the camera will write. Suppose the system kills the activity while the camera is in front and later recreates it to deliver the result. On RESULT_OK, onActivityResult then calls PictureUtil.getSmallBitmap("nopath") and PictureUtil.galleryAddPic(this, "nopath"). The photo on disk, a timestamped .jpg in the album directory, is orphaned. The next tap on save shows "照片不能为空". On a cancelled capture it calls deleteTempFile("nopath") and leaves the real temporary file behind. After a restore, the same paths and a flag saying whether a capture is outstanding bring back the pre-kill state. The existing onActivityResult logic then works unchanged.

The preview needs a decision of its own. If the camera is still open when the state is saved, mCurrentPhotoPath already points at a file the camera may not have written yet. Showing it would give an empty or half-written image. Checking whether the file exists is tempting. But a gallery path taken from the MediaStore DATA column may not be readable directly, and that check would then hide a perfectly good choice. So I keep an explicit pending flag instead. It is set just before startActivityForResult in takePhoto and cleared as soon as a REQUEST_TAKE_PHOTO result arrives. When it is set, the restore shows mPreviousPhotoPath, the photo the user had before. Otherwise it shows mCurrentPhotoPath. The later onActivityResult then replaces or keeps that preview exactly as it does today.

The preview code itself is written out twice in onActivityResult: decode with getSmallBitmap, make the view visible if it is GONE, set the bitmap. A third copy for the restore would be too many, so I fold it into one helper that both branches and the restore call. That helper also has to handle "nopath". That value can reach it from the restore after the first capture is launched, or when nothing was ever chosen, and then it hides the view instead of decoding a path named "nopath". For every real path it does exactly what the two inline copies did, so the camera and gallery branches keep their present behaviour. That includes the case where a camera app ignores EXTRA_OUTPUT and the bitmap comes back null.

The upload is the second half. SaveToserverAsyncTask is an inner class, so onPostExecute acts on the instance that launched it. It calls onBackPressed and progressDialog.dismiss() on that instance. After a rotation that instance is destroyed. Its ProgressDialog window is leaked when the activity goes away, and dismissing it later is done against a window that no longer exists. onBackPressed closes nothing the user can see. The new instance sits there with the form filled in and no dialog, and a second tap on save posts the same problem again to setGroupCheckProblem.

The code suggests two ways to carry the task over. One is onRetainNonConfigurationInstance. Whether this class may override it depends on what BaseActivity extends, and some support-library bases make it final, so I would rather not rely on it. The other is a static reference to the running task that the next instance picks up. I take the static one. To keep it from latching onto unrelated screens, the saved state records whether this instance was showing an upload. Only a restore with that flag set takes the task over, and the reference is cleared once the result has been handed to an attached instance.

The task gains a small attachment protocol. It starts attached to the launching instance. onDestroy dismisses that instance's dialog, so nothing leaks, and detaches it. The restore re-attaches the new instance, which shows the progress dialog again. onPostExecute always shows the toast first, as today, through getApplicationContext(). That call still works on a destroyed activity, so the user gets the message even if no instance is attached at that moment. Then, if an instance is attached, it hands over the result. The attached instance dismisses its own dialog and, on success, calls onBackPressed. If the task finishes while detached, it marks itself finished and hands the result over on the next attach. Recreation runs inside a single main-thread message, so onPostExecute can probably never land in that gap, but the finished case costs only a few lines and keeps the protocol sound.

strReturn keeps its meaning. loadData still runs against the launching instance and writes that instance's strReturn, and onPostExecute reads the same field through the outer reference. When the result goes to a recreated instance, I copy strReturn onto it too, so either instance shows the same outcome. A test that follows the launching instance and looks at its strReturn still sees the server reply or "failure", as now. loadData, save, init, getRealPathFromURI and the task's class name keep their signatures, so the list screen that starts this activity and the group-check test compile and behave as before.

There is one case the static reference cannot cover. The process dies while an upload is in flight, so the static is gone, but the saved state says this instance was uploading. The post may or may not have reached the server. Retrying silently could create a duplicate, and saying nothing invites the user to save again. So the restore shows a centred long toast, "保存结果未知，请刷新列表确认后再保存。", in the same style as the other toasts in save and onPostExecute. The form stays filled in, so the user can still save once they have checked.

The dialog creation moves into a helper so that save and attach open the same indeterminate, non-cancelable "保存中..." dialog. The comment in save that says the dialog stays up until onPostExecute dismisses it becomes false. It is now dismissed when the result reaches the attached instance, or in onDestroy, so I move that description onto the helper with the new rule. The header comment gets a sentence saying the paths are kept in the saved state and that an upload outlives recreation. In onPostExecute the order changes slightly. The dialog is now dismissed before onBackPressed rather than after it, which makes no visible difference.

Walking through the killed-camera case with the new code: the user takes a first photo, then taps take photo again. mPreviousPhotoPath becomes the first photo's path, mCurrentPhotoPath becomes the new timestamped path, and the pending flag is set. The state saved before the stop holds both paths and the flag. The restore shows the first photo, and RESULT_OK then clears the flag, shows the new photo and adds it to the gallery. Save proceeds with the new path. Under the present code the same sequence ends with "nopath", an empty preview and the refusal toast. If the user cancels instead, the temporary file is deleted by its real path and the first photo is still current and shown.

Rotating during an upload now works like this. The old instance's dialog is dismissed in onDestroy, and the new instance's restore sees the uploading flag and a live task, attaches, and shows the dialog. When the post returns something other than "failure", the success toast appears and the new instance closes. A test should pin down several things. A recreated instance keeps mCurrentPhotoPath and the preview. A result arriving after a recreation with a pending capture uses the saved path. A task finished while detached delivers on attach and clears the static reference. A restore with the uploading flag but no task shows the unknown-outcome toast and leaves the form intact.

@@ -5,7 +5,9 @@
  * and their results come back in onActivityResult, which sets mCurrentPhotoPath. save validates
  * the form and asks for confirmation, then SaveToserverAsyncTask runs loadData off the UI thread.
  * onPostExecute reports the outcome from the shared strReturn field, and the literal "nopath" in
- * mCurrentPhotoPath means no photo has been chosen yet.
+ * mCurrentPhotoPath means no photo has been chosen yet. The photo paths are kept in the saved
+ * instance state, and a running upload outlives a recreation of the activity: the new instance
+ * takes over its progress dialog and its result.
  */
 package com.zt.pmstander;
 
@@ -50,6 +52,19 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 0; 
 	private static final int REQUEST_TAKE_GALLERY = 1; 
+	/**
+	 * Keys under which the photo paths, the pending capture and whether this instance was showing
+	 * an upload are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
+	private static final String STATE_UPLOADING = "uploading";
+	/**
+	 * Upload whose result has not yet been handed to an activity, kept outside any instance so
+	 * that the instance created after a recreation can take it over; null when none is pending.
+	 */
+	private static SaveToserverAsyncTask runningTask = null;
 	private ImageView photo;
 
 	private Button saveBtn, takephoto, getphoto;
@@ -65,6 +80,11 @@
 	 * createImageFile overwrites mCurrentPhotoPath before the camera returns.
 	 */
 	private String mPreviousPhotoPath = "nopath";
+	/**
+	 * True from the camera launch until its result arrives, so that a recreation in between shows
+	 * the earlier photo instead of a file the camera may not have written yet.
+	 */
+	private boolean mCapturePending = false;
 	private ProgressDialog progressDialog;
 	/**
 	 * Server reply that loadData writes on the worker thread and onPostExecute reads; the exact
@@ -84,6 +104,11 @@
 		setContentView(R.layout.pmstander_projectcheck_list_problem_add2014_activity);
 		setProgressBarIndeterminateVisibility(false);
 		init();
+		// After a recreation, for example on rotation or when the system killed the activity while
+		// the camera was open, the photo paths, the preview and a running upload are brought back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void init() {
@@ -143,12 +168,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		if (requestCode == REQUEST_TAKE_PHOTO) {
+			mCapturePending = false;
 			if (resultCode == Activity.RESULT_OK) {
-				Bitmap bitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-				if (photo.getVisibility() == View.GONE) {
-					photo.setVisibility(View.VISIBLE);
-				}
-				photo.setImageBitmap(bitmap);
+				showPreview(mCurrentPhotoPath);
 				// 添加到数据库
 				PictureUtil.galleryAddPic(this, mCurrentPhotoPath);
 			} else { // 取消保存的图片
@@ -170,12 +192,103 @@
 				mCurrentPhotoPath = path;
 
 				// 显示照片
-				Bitmap bitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-				if (photo.getVisibility() == View.GONE) {
-					photo.setVisibility(View.VISIBLE);
-				}
-				photo.setImageBitmap(bitmap);
-			}
+				showPreview(mCurrentPhotoPath);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the photo paths and the preview after a recreation, and takes over the upload
+	 * that this instance's predecessor was showing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		String previous = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+		mCurrentPhotoPath = path != null ? path : "nopath";
+		mPreviousPhotoPath = previous != null ? previous : "nopath";
+		mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING,
+				false);
+
+		// While a capture is pending the earlier photo is shown; onActivityResult then replaces
+		// or keeps it as it does without a recreation.
+		showPreview(mCapturePending ? mPreviousPhotoPath : mCurrentPhotoPath);
+
+		if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+			if (runningTask != null) {
+				runningTask.attach(this);
+			} else {
+				// The upload went with the old process, so whether it reached the server is
+				// unknown; the form stays filled in for a save after checking the list.
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"保存结果未知，请刷新列表确认后再保存。", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+		outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+		outState.putBoolean(STATE_UPLOADING,
+				runningTask != null && runningTask.isAttachedTo(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and goes with it; a running upload keeps
+		// going and waits for the next instance, or only shows its toast if none comes.
+		dismissProgress();
+		if (runningTask != null) {
+			runningTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the photo at the given path in the preview, or hides the preview for "nopath".
+	 */
+	private void showPreview(String path) {
+		if (path.equals("nopath")) {
+			photo.setImageBitmap(null);
+			photo.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+		if (photo.getVisibility() == View.GONE) {
+			photo.setVisibility(View.VISIBLE);
+		}
+		photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the indeterminate, non-cancelable dialog that stays up until the upload's result
+	 * reaches this instance or this instance is destroyed.
+	 */
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(
+				PMprojectCheckListProblemAdd2014Activity.this, "保存中...",
+				"请稍候...", true, false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends an upload in the instance that shows it: the progress dialog goes away, and on success
+	 * the screen closes through onBackPressed without setting a result.
+	 */
+	void onSaveFinished(boolean success) {
+		dismissProgress();
+		if (success) {
+			onBackPressed();
 		}
 	}
 
@@ -212,6 +325,7 @@
 			// mCurrentPhotoPath rather than from the result intent.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(createImageFile()));
+			mCapturePending = true;
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -266,12 +380,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Indeterminate, non-cancelable progress dialog that stays up
-									// until onPostExecute dismisses it.
-									progressDialog = ProgressDialog.show(
-											PMprojectCheckListProblemAdd2014Activity.this,
-											"保存中...", "请稍候...", true, false);
+									showProgress();
 									SaveToserverAsyncTask saveToserverAsyncTask = new SaveToserverAsyncTask();
+									// Kept outside this instance so that an activity recreated
+									// during the upload can take it over.
+									runningTask = saveToserverAsyncTask;
 									// doInBackground ignores the single empty argument and reads
 									// the form through loadData.
 									saveToserverAsyncTask.execute(new String[] {
@@ -333,6 +446,48 @@
 	 */
 	class SaveToserverAsyncTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Instance that shows this upload and receives its result; it starts as the launching
+		 * instance, is null between the onDestroy of one instance and the restore of the next,
+		 * and is then the recreated instance.
+		 */
+		private PMprojectCheckListProblemAdd2014Activity attached = PMprojectCheckListProblemAdd2014Activity.this;
+		private boolean finished = false;
+
+		boolean isAttachedTo(PMprojectCheckListProblemAdd2014Activity activity) {
+			return attached == activity;
+		}
+
+		/**
+		 * Hands the upload to a recreated instance: it shows the progress dialog again, or gets
+		 * the result at once when the upload ended while no instance was attached.
+		 */
+		void attach(PMprojectCheckListProblemAdd2014Activity activity) {
+			attached = activity;
+			if (finished) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach(PMprojectCheckListProblemAdd2014Activity activity) {
+			if (attached == activity) {
+				attached = null;
+			}
+		}
+
+		/**
+		 * Passes the result kept in the launching instance's strReturn to the attached instance.
+		 */
+		private void deliver() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			attached.strReturn = strReturn;
+			attached.onSaveFinished(!strReturn.equals("failure"));
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
@@ -348,22 +503,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On success the screen closes through onBackPressed without setting a result, and the
-			// message asks the user to refresh the list.
+			// The toasts use the application context, so they appear even while no instance is
+			// attached. On success the attached screen closes, and the message asks the user to
+			// refresh the list.
 			if (!strReturn.equals("failure")) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"保存成功,请刷新列表。", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-
-				onBackPressed();
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"保存失败，请检查网络是否正常, 稍后重试..", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
-			progressDialog.dismiss();
+			finished = true;
+			if (attached != null) {
+				deliver();
+			}
 			super.onPostExecute(result);
 		}
 
